On touch devices the lock screen offers no on-screen way to empty the password field. In key mode a non-empty field puts Clear on the right soft key, but in touch mode the right key is always Exit and the menu only holds Help. A user who mistypes can only clear the field with a hardware clear key, which many touch devices lack. Once something has been typed, touch mode should offer Clear in the menu. Exit should stay on the right key, and key-mode behaviour should stay exactly as it is.

registerActions builds the soft-key layout from one question: is there text in the password field? The left key gets Done only when the field is non-empty. After that the two modes split. In key mode the right key becomes Clear when there is text and Exit when there is none. Input group and Help go into the menu, and Exit joins the menu whenever Clear has taken the right key. In touch mode the right key is always Exit, and the menu holds Help and nothing else.

The gap is in that touch branch. The clear-key command is still registered through setClearKeyCommand(Commands.CLEAR), but that only helps on devices with a physical clear key. A touch user who has typed part of a password and wants to start over has nothing on screen that empties the field. The field takes one character at a time, in cycle mode with a filter, so clearing it by hand is clumsy. Key mode already handles the same need by swapping the right key to Clear. Touch mode simply has no counterpart.

I want to keep Exit on the right key in touch mode. That is the one constant way out of the lock screen, and moving it around by input state on a touch layout would be more surprising than useful. So the counterpart to key mode's swap is to add Commands.CLEAR to the southPanel menu in the touch branch whenever the field is non-empty. Key mode already shows the pattern in the other direction: the displaced Exit goes into the menu under the same condition.

The CLEAR command is the one already wired to the clear key and to the key-mode right key. It reaches onCommand, which does not intercept it and passes it to super.onCommand, where it is probably handled the same way for all three sources. So the new menu entry needs no new handling in onCommand. That still has to be confirmed against the base class, but the key-mode right key already relies on the same path.

While I am in registerActions, the expression this.passwordPanel.inputField.getText().length() > 0 now appears three times, and the new touch branch would make it four. I will put it in a small private hasInput method and read it once into a local at the top of registerActions. Every branch then tests the same snapshot of the field. This is what the method's job is organised around, so naming it makes the mode logic easier to read. The method is private, so nothing outside the class depends on it.

For key mode the result must stay identical. With an empty field the keys are left null and right Exit, and the menu holds Input group then Help. With a non-empty field they are left Done and right Clear, and the menu holds Input group, Help, Exit. The trailing Exit block keeps its !Config.isTouchMode() guard and now tests the local, so its condition means the same thing. Its comment is still accurate.

Two touch-mode examples. With an empty field, today gives left null, right Exit, menu Help. Tomorrow gives exactly the same, because the new block is skipped when hasInput is false. With the field holding "12", today gives left Done, right Exit, menu Help only. Tomorrow gives left Done, right Exit, menu Clear then Help. Choosing Clear empties the field, and the next pass through registerActions drops Done and Clear again. That pass is probably triggered by PasswordListener when the text changes, as it must already be for Done to appear in the first place.

Edge cases follow from the same flow. After a wrong password, onCommand sets the text to "" and redraws. If the commands are rebuilt then, hasInput is false and the touch menu goes back to just Help. If they are not rebuilt, the stale entries are the same stale Done that exists today, so this change makes nothing worse. The constructor, the hidden-screen stack and the unlock path are untouched, and the class still has its no-argument constructor for reflective creation. Menu order in touch mode puts Clear before Help, which mirrors key mode, where the input-specific entry comes first.

A test should pin down, for both modes and for both empty and non-empty fields, the left command, the right command and the exact menu contents in order. In particular it should check that touch mode with text yields CLEAR then HELP, and that touch mode without text yields only HELP. It should also check that every key-mode combination matches the current layout element for element, so the helper extraction provably changes nothing there.

@@ -34,6 +34,10 @@
         }
     }
 
+    private boolean hasInput() {
+        return this.passwordPanel.inputField.getText().length() > 0;
+    }
+
     protected void buildLayout() {
         this.passwordPanel = new ThreeButtonPanel("lock_message", false);
         this.passwordPanel.inputField.setCycleMode(true);
@@ -43,18 +47,25 @@
     }
 
     protected void registerActions() {
+        boolean hasInput = this.hasInput();
         BaseScreen.frame.setClearKeyCommand(Commands.CLEAR);
-        BaseScreen.frame.southPanel.setLeftCommand(this.passwordPanel.inputField.getText().length() > 0 ? Commands.DONE : null);
+        BaseScreen.frame.southPanel.setLeftCommand(hasInput ? Commands.DONE : null);
         if (Config.isTouchMode()) {
             BaseScreen.frame.southPanel.setRightCommand(Commands.EXIT);
+            // Touch mode keeps Exit on the right key, so Clear is offered through the menu once
+            // something has been typed; devices without a clear key have no other way to empty
+            // the field.
+            if (hasInput) {
+                BaseScreen.frame.southPanel.commands.addElement(Commands.CLEAR);
+            }
         } else {
-            BaseScreen.frame.southPanel.setRightCommand(this.passwordPanel.inputField.getText().length() > 0 ? Commands.CLEAR : Commands.EXIT);
+            BaseScreen.frame.southPanel.setRightCommand(hasInput ? Commands.CLEAR : Commands.EXIT);
             BaseScreen.frame.southPanel.commands.addElement(Commands.INPUT_GROUP);
         }
         BaseScreen.frame.southPanel.commands.addElement(Commands.HELP);
         // In key mode a non-empty field puts Clear on the right key, so Exit moves into the menu
         // instead.
-        if (!Config.isTouchMode() && this.passwordPanel.inputField.getText().length() > 0) {
+        if (!Config.isTouchMode() && hasInput) {
             BaseScreen.frame.southPanel.commands.addElement(Commands.EXIT);
         }
     }
